Wrapped description text in the menus reads badly. Lines are cut in the middle of words: "hello world" in a narrow box comes out as "hello", " worl", "d". The next line then starts with a leftover space. The text is measured in the main font but drawn in whatever font the Graphics already holds, so line widths can be wrong. A box narrower than one character also gets an empty first line. Wrapping should break between words where it can, and cut a word only when it cannot fit on a line by itself. It should keep the '&' forced breaks and stay inside the given width.

`drawWrapped` walks the string one character at a time and adds each character's width from `Fonts.main.charWidth`. As soon as the running width passes `width`, or the character is '&', it draws everything from `start` up to that character. For an overflow, that character begins the next line with `w` reset to its own width. An '&' is dropped and `w` goes back to 0. Whatever is left is drawn once at the end.

The first problem is that the break falls on whichever character overflows, with no regard to words. Take a font where every character is 6 pixels wide and a width of 30. "hello world" sums to 30 after "hello", which is not above 30. The space makes 36, so "hello" is drawn and the space starts the next line. That line collects " worl", hits 36 at the 'd', and the last line is "d". The reader gets three lines, one with a leading blank and a lone letter on the third, where "hello" and "world" would fit on two lines.

The second problem is the font. The method measures with `Fonts.main` but never sets it on `g`. `drawTextAt` and the plain branch of `drawTextBox` both call `g.setFont(Fonts.main)` before drawing, so this method is the odd one out. Its output is only right if the caller happens to have left the main font selected. The description panel in the menu calls it directly with `Fonts.fontHeight` as the line height, so it assumes the main font's metrics.

The third problem is small but real. The overflow check fires with `start == i` when the first character of a line alone is wider than `width`, at i = 0 or right after an '&'. The method then draws `s.substring(i, i)`, an empty line, and moves `y` down before drawing the character on the next line.

I want the line-finding separated from the drawing. I will add a private helper, `lineEnd`, that, given a start index, returns where that line stops. It stops at an '&'. Otherwise it stops at the last space seen once the width overflows. If there is no usable space, it stops at the overflowing character. If even the first character does not fit, it stops after that character, so every line holds at least one character. `drawWrapped` then loops: draw `substring(start, end)`, advance `y`, and skip one space or '&' at `end`, since that is the character the line broke on. Setting the font once at the top keeps the measuring and drawing consistent.

I considered patching the existing single loop by remembering the last space and backtracking. But the drawing, the running width and the reset values then all depend on which of three cases fired, and the loop already has two conditional assignments driven by '&'. A helper that answers "where does this line end" is easier to check for termination. It returns `start` only when the character at `start` is '&'. In every other case it returns something larger, and the '&' case is followed by the skip, so each pass of the loop moves forward.

Some edge cases need care. A space that is itself the overflowing character must still count as a break point, so `lastSpace` is updated before the overflow test. The line then ends just before that space and the space is skipped. A space right at `start` (the second of two spaces) is not accepted as a break point, because `lastSpace > start` is required, which avoids empty lines. Two '&' in a row still give a blank line. In "a&&b", the first pass ends at index 1 and draws "a". The skip moves to index 2, `lineEnd` returns 2 at once and an empty line is drawn. The next skip reaches 3 and "b" is drawn. That matches what the current loop does. A leading '&' still gives a blank first line, as it does today.

A few visible results shift slightly. A trailing '&' no longer produces a final empty `drawString`, and an empty string no longer draws an empty string. Both drew nothing visible before. A word longer than the width is still cut where it overflows. "abcdefgh" at width 30 still gives "abcde" and "fgh", as now.

After the change, the 6-pixel example at width 30 sees the space at index 5 push the width to 36. `lastSpace` is 5, so the line ends there and "hello" is drawn. The space is skipped, and "world" sums to exactly 30 and is drawn whole. Two lines, no stray blank, no split word. With a width of 4 and the same font, the old code draws an empty line and then one character per line. The new code draws one character per line from the first line on.

One effect callers will notice is that `g` is left with `Fonts.main` selected afterwards. `drawTextAt` already behaves this way, and the menu code that draws descriptions probably sets its own font before any other text, but that still has to be checked. The colour is untouched, and `y`, `x`, the anchor and the line spacing work as before. The signature stays the same, so the menu's call keeps compiling.

A test should pin down four things with a font of known widths. Breaks land at spaces and the space is not drawn at the start of the next line. A word wider than the box is cut at the overflow. Single '&' and double '&' give one and two line advances respectively. A width below one character still draws one character per line with no leading blank line. It should also check that the font is set on `g` before the first `drawString`.

@@ -68,22 +68,50 @@
 		}
 	}
 
-	/** Text wrapped to width, one line every lineHeight pixels. */
+	/**
+	 * Text wrapped to width, one line every lineHeight pixels, in the main font.
+	 * Lines break at the last space that fits; a word wider than width is cut where it overflows.
+	 * '&' always ends a line and is dropped.
+	 */
 	public static final void drawWrapped(Graphics g, String s, int x, int y, int width, int lineHeight) {
+		// Measured and drawn in the same font, whatever g held before.
+		g.setFont(Fonts.main);
 		int start = 0;
-		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
-			w += Fonts.main.charWidth(s.charAt(i));
-			// A line breaks before the character that overflows, which then starts the next line,
-			// or at '&', which is dropped.
-			if (w > width || s.charAt(i) == '&') {
-				g.drawString(s.substring(start, i), x, y, Graphics.LEFT | Graphics.TOP);
-				y += lineHeight;
-				start = s.charAt(i) == '&' ? i + 1 : i;
-				w = s.charAt(i) == '&' ? 0 : Fonts.main.charWidth(s.charAt(i));
+		int length = s.length();
+		while (start < length) {
+			int end = lineEnd(s, start, width);
+			g.drawString(s.substring(start, end), x, y, Graphics.LEFT | Graphics.TOP);
+			y += lineHeight;
+			start = end;
+			// The space or '&' the line broke at is not carried over to the next line.
+			if (start < length && (s.charAt(start) == ' ' || s.charAt(start) == '&')) {
+				start++;
 			}
 		}
-		g.drawString(s.substring(start), x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/** End of the line that begins at start: before an '&', at the last space that fits, or at the overflow. */
+	private static int lineEnd(String s, int start, int width) {
+		int w = 0;
+		int lastSpace = -1;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				return i;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			w += Fonts.main.charWidth(c);
+			if (w > width) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				// No space to break at: cut the word, keeping at least one character on the line.
+				return i > start ? i : i + 1;
+			}
+		}
+		return s.length();
 	}
 
 	public static final String[] split(String s, char separator) {
